The payment presenter treats each request as if it were the only one running. Every method shows loading, and every callback hides it. If the history list and the config load together, the first to finish hides loading while the other is still running.

Nothing stops a second pay order request while the first is in flight either. A double tap creates two orders and starts the payment twice.

Loading should stay visible until every running request has finished, with error or success. While a pay order request is pending, further ones should be ignored.

Today each of the three public methods calls getView().showLoading() before handing the request to the shared HistoryCustomerModel. Each callback, in handleError and in onSuccess, calls getView().hideLoading() once the isViewAttached check passes. The loading state is therefore a simple on/off switch that every request flips independently. The presenter has no notion of how many requests are outstanding, so the indicator reflects whichever callback ran last rather than whether work is still going on.

Take a concrete case. A screen calls loadHistoryCustomers and then loadConfig. The view gets showLoading twice. If the config response arrives first, its onSuccess calls hideLoading and the screen looks idle while the history list is still on its way. The later history callback then calls hideLoading a second time on a view that already hid it. With the new lines, the first call raises the pending count from 0 to 1 and shows loading. The second raises it to 2 and shows nothing more. The config callback lowers it to 1 and leaves loading up. The history callback lowers it to 0 and hides loading exactly once.

The second gap is specific to requestPayOrder. It always calls model.createPayOrder, and every successful callback calls startWeChatPay with the returned result. Two quick calls with the same id therefore produce two server-side orders and two payment launches, because nothing in the presenter remembers that an order is already being created. With the new lines, the first call sets payOrderPending to true and sends the request. The second call sees the flag and returns without touching the model or the view. The flag is cleared in both handleError and onSuccess, so after a failure the user can simply try again.

I want to solve both problems by counting in-flight requests in the presenter itself. The alternative the code hints at is leaving showLoading and hideLoading as they are and hoping the view copes with nested calls. But the view contract only offers a show and a hide, and the presenter is the one place that knows about all three requests. Pushing the bookkeeping into every view would spread it across every screen that implements PaymentContract.View2. The one screen I know of, HistoryCustomerActivity, creates its own PaymentPresenter through createPresenter, so the presenter's lifetime matches the screen's. That makes a counter in the presenter the natural owner of this state.

The mechanics go into two private helpers so the three methods stay symmetrical. beginRequest shows loading only when the count is zero and then increments it. endRequest decrements the count, but never below zero. It then hides loading only when the count has reached zero and a view is attached. Every handleError now calls endRequest after super.handleError, in place of the old attach check followed by hideLoading. Every onSuccess calls endRequest first and then does its usual isViewAttached check before passing data on.

The ordering inside the callbacks matters. The count has to drop even when the view has gone. Otherwise a response that arrives after detach would leave the counter stuck above zero, and the next request would never show loading. That is why endRequest runs before the isViewAttached return in onSuccess, and does its own attach check before touching the view. For the same reason, payOrderPending is reset before the attach check in the pay callbacks. A stale flag would silently swallow every later pay request.

Running endRequest before passing the data on has a second benefit. In all three onSuccess bodies, the response body and its data are dereferenced without a null check, as the existing comments say. If one of those dereferences throws, the counter and the pay flag have already been settled, so the presenter is not left believing a request is still running. I am deliberately not adding null handling there. That behaviour stays as it is.

requestPayOrder keeps its rule that a view must be attached when it is called, since beginRequest still calls getView().showLoading() when nothing else is running. I am moving the existing comment about that onto the beginRequest call. The guard against a duplicate order comes first, so an ignored second call does not touch the view at all. The comment in the pay handleError about the base error handling running before the attach check no longer fits, because there is no attach check left in that method. I am rewording it to say the base handling runs first and the request counts as finished even without a view.

The file's header comment currently claims that each method first shows loading and that its callback hides loading on error or success. Both statements become false. It has to describe the shared loading state and the ignored duplicate pay requests instead. The remark that every callback checks isViewAttached before touching the view stays true, since endRequest checks it too.

I am keeping the counter a plain int and the flag a plain boolean. The requests are started from the view and the callbacks are probably delivered on the main thread, as Retrofit does on Android, so there is no concurrent access to guard against. I am stating that assumption in the field's comment so that a later change in threading shows up as a visible contradiction.

One edge case I accept is this. If a view detached while a request was pending and a fresh view attached to the same presenter before it finished, the fresh view would not get showLoading for that request. It would still get hideLoading when the last request ends. Given that the activity creates its own presenter, this is probably not a situation the app reaches. The old code would not have shown loading on a new view in that case either.

The public surface does not change. All three methods keep their signatures, the model calls are unchanged, and the view receives the same data objects through startWeChatPay, showHistoryCustomers and onConfigLoaded. The only differences a caller notices are that showLoading and hideLoading are no longer paired one-to-one with requests, and that a second requestPayOrder during a pending one does nothing.

A test with a fake model that captures the callbacks should pin down the following. Two overlapping loads produce one showLoading and one hideLoading, and the hide comes only after the second callback. A second requestPayOrder before its callback never reaches createPayOrder. After an error callback, requestPayOrder goes through again. A callback arriving while the view is detached still lowers the count, so the next request shows loading again.

@@ -1,9 +1,10 @@
 /*
  * Forwards each payment request to a HistoryCustomerModel and passes the result on to the attached
- * view. Each method first shows loading. Its callback then hides loading on error or success and,
- * on success, passes the response data to the matching view method. Every callback checks
- * isViewAttached before touching the view, because a response can arrive after the view has
- * detached.
+ * view. Loading is shown when the first of the running requests starts and hidden only when the
+ * last of them finishes, with error or success; on success the response data is passed to the
+ * matching view method. A pay order request is ignored while another one is still running. Every
+ * callback checks isViewAttached before touching the view, because a response can arrive after
+ * the view has detached.
  */
 package com.cn.melvono.mvp.payment.presenter;
 
@@ -28,32 +29,75 @@
      */
     private HistoryCustomerModel model = new  HistoryCustomerModel();
 
+    /**
+     * Number of requests that have been sent and whose callback has not run yet. Loading is shown
+     * when this goes from zero to one and hidden only when it falls back to zero, so one request
+     * finishing does not hide loading while another is still running. Callbacks are expected on
+     * the main thread, the same thread the requests are started from.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while a pay order request is in flight. Further calls to requestPayOrder are ignored
+     * until its callback has run, so repeated taps do not create several orders or start the
+     * payment twice.
+     */
+    private boolean payOrderPending = false;
+
+    /**
+     * Counts a new request and shows loading if no other request is running. getView is used
+     * here, so a view must be attached when a request is started.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request, whether it failed or succeeded. The count is lowered even when
+     * the view has detached, so later requests still show loading. Loading is hidden only when
+     * the last running request finishes and a view is attached.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void requestPayOrder(int id) {
+        // A second order must not be created while the first one is still being created.
+        if (payOrderPending) {
+            return;
+        }
+        payOrderPending = true;
         // getView is used before the request is sent, so a view must be attached when this is
         // called.
-        getView().showLoading();
+        beginRequest();
         model.createPayOrder(id, new   ToastApiCallback<BaseResponseBean<WeiXinPayOrderBaseBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<WeiXinPayOrderBaseBean>> call, Throwable throwable, Response<BaseResponseBean<WeiXinPayOrderBaseBean>> response) {
-                // The base error handling runs before the attach check, so it still happens when
-                // the view is gone.
+                // The base error handling runs first, and the request is counted as finished even
+                // when the view is gone.
                 super.handleError(call, throwable, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
+                payOrderPending = false;
+                endRequest();
 
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<WeiXinPayOrderBaseBean>> call, Response<BaseResponseBean<WeiXinPayOrderBaseBean>> response) {
+                payOrderPending = false;
+                endRequest();
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
                 // Passes the result field straight to the view without a null check on body or
                 // data.
                 getView().startWeChatPay(response.body().getData().result);
@@ -63,28 +107,24 @@
 
     @Override
     public void loadHistoryCustomers() {
-        getView().showLoading();
+        beginRequest();
         // Unlike the other two requests, this one uses a plain ApiCallback rather than a
         // ToastApiCallback.
         model.fetchHistoryCustomers(new ApiCallback<BaseResponseBean<HistoryCustomerBaseBean>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<HistoryCustomerBaseBean>> call, Throwable throwable, Response<BaseResponseBean<HistoryCustomerBaseBean>> response) {
                 super.handleError(call, throwable, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
+                endRequest();
 
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<HistoryCustomerBaseBean>> call, Response<BaseResponseBean<HistoryCustomerBaseBean>> response) {
+                endRequest();
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
                 // The data is passed on without a null check, so the view must cope with whatever
                 // the server returned.
                 getView().showHistoryCustomers(response.body().getData());
@@ -94,25 +134,21 @@
 
     @Override
     public void loadConfig() {
-        getView().showLoading();
+        beginRequest();
         model.fetchConfig(new ToastApiCallback<BaseResponseBean<HashMap<String, String>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<HashMap<String, String>>> call, Throwable throwable, Response<BaseResponseBean<HashMap<String, String>>> response) {
                 super.handleError(call, throwable, response);
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(Call<BaseResponseBean<HashMap<String, String>>> call, Response<BaseResponseBean<HashMap<String, String>>> response) {
+                endRequest();
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponseBean<HashMap<String, String>>> call, Response<BaseResponseBean<HashMap<String, String>>> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
                 // The map comes from the response body as is, with no filtering of keys.
                 getView().onConfigLoaded(response.body().getData());
             }
